Paging through a product's comments requests one page too many whenever the comment total is an exact multiple of the page size. With 20 comments, after page 2 has arrived, scrolling to the "load more" footer fires a request for an empty page 3 and shows the loading row again. Only a further scroll brings the "all loaded" toast and removes the footer. The end-of-list decision should stop right after the real last page. The listener and the first-page handler should also follow the configured page size rather than a separate hard-coded 10.

The scroll listener decides whether to fetch the next page or to announce that everything is loaded. It does this with the test `Integer.parseInt(getIntent().getStringExtra("commentCount"))/10+1==curpage`. The expression `count/10+1` is meant to be the number of pages. It only gives that when the count is not a multiple of ten. For 11 to 19 comments it gives 2, which is right. For exactly 20 it gives 3, but the real page count is 2.

Here is what happens with a commentCount of 20. The first response gives 10 rows, so listSize is 10 and the footer sits at position 10. Scrolling it into view makes lastItem 10, equal to listSize. The check compares 3 with curpage 1, so page 2 is requested and curpage becomes 2. MoreHandler then appends 10 rows and sets listSize to 20. The next time the footer shows, lastItem is 20 and the check compares 3 with 2, so it fails again. A request for page 3 goes out, the "loading" row is made visible, and curpage becomes 3. That page comes back empty, so listSize stays 20 and flag2 is reset. Only on the scroll after that does 3==3 hold, and only then do the toast and the footer removal happen. The user sees a pointless loading flash, and the server gets a useless request. The same thing happens for 10, 30, 40 and so on, although 10 is mostly hidden because no footer is added then.

The second weakness is already admitted in the doc comment on MaxDateNum. MaxDateNum is what goes into every request as the page size. But the listener tests `count<=10` and `count > 10`, MyHandler adds the footer only when `count>10`, and the page arithmetic divides by 10. If anyone changes MaxDateNum, footer placement and the end-of-data decision drift away from what the server actually returns. These are all parts of the same page-count decision. So I want them all to follow MaxDateNum, and I want that doc comment rewritten, since it would otherwise describe a mismatch that no longer exists.

My fix is a small private helper next to bigDecimal. It takes the total comment count and returns the number of pages with ceiling division against MaxDateNum. For a total of zero or less it returns 1. That keeps today's behaviour for an empty product, where `0/10+1` is 1 and page 1 counts as the last page. The listener then treats curpage as final when `curpage >= pageCount(total)`. I use `>=` rather than `==` so that the comparison cannot step past the limit and keep requesting forever if curpage ever overshoots. Today `==` relies on curpage landing exactly on the computed value.

I thought about reading the total from the `count` field instead of parsing the intent extra again. But `count` is only set once MyHandler has seen a non-null comment list. Before that it is 0, so switching the source would change which branch runs in edge cases the task is not about. I keep parsing the commentCount extra exactly as now and only change the arithmetic around it. I also leave the header comment's description of the footer condition in step by rewording "more than 10 comments" into terms of the page size, so that it stays true.

The other literals become comparisons against MaxDateNum. These are the first-page toast condition in the listener, the footer removal guard, and the footer guard in MyHandler. The footer-removal guard must match the add guard exactly. Otherwise removeFooterView would be called when no footer exists, or be skipped when one does. Both now read `count > MaxDateNum`, so they move together. With the current value of 10 these three comparisons behave exactly as before. Only the page arithmetic really changes what the user sees.

Now the new behaviour with 20 comments. Page 1 loads, and the footer scroll compares curpage 1 with pageCount(20), which is 2, so page 2 is requested. After MoreHandler, the footer scroll compares curpage 2 with 2. That holds, so the toast shows once, the footer is removed because 20 > 10, and flag turns false. No third request is made.

With 21 comments, pageCount is 3. Pages 2 and 3 are requested as before, and the toast comes when curpage reaches 3, the same as the old `21/10+1`. With 7 comments the first branch still fires because listSize 7 equals lastItem 6 plus one and 7 ≤ 10. The second branch is never reached because there is no footer, so nothing changes there.

There are a few edge cases. If commentCount is not numeric, parseInt still throws, exactly as it does today in the scroll listener. A negative count maps to one page, just as zero does. The first-page branch is unaffected by the helper and keeps its own `count<=MaxDateNum` test.

A test should open the activity with commentCount "20" and productId "1", as the existing activity tests do. It should answer page 1 and page 2 with ten comments each and scroll to the footer after each page. It should then assert that exactly two requests reached the service, that the footer is gone, and that the toast appeared once. A companion case with "21" should still see three requests, which pins that the rounding did not cut off a real partial page.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's comments along with rating statistics, fetching them one page at a time
  * through HttpRequestIntentService. onCreate requests page 1 with a Messenger wrapping MyHandler.
- * That handler builds the adapter, adds a "load more" footer when there are more than 10 comments,
+ * That handler builds the adapter, adds a "load more" footer when the comments need more than one
+ * page,
  * and fills in the average score and the high, medium and low rating ratios. When the footer
  * scrolls into view, ListViewScrollListener requests the next page with a Messenger wrapping
  * MoreHandler, which appends those comments to the same list. curpage, listSize, lastItem and the
@@ -76,8 +77,8 @@
 	private MoreHandler morehandler;
 	private Intent intent;
 	/**
-	 * Page size sent with each request. The scroll listener and MyHandler compare against a
-	 * literal 10, so changing this value alone puts them out of step.
+	 * Page size sent with each request. The scroll listener and MyHandler use the same value to
+	 * decide whether a footer is needed and when the last page has been loaded.
 	 */
 	private int MaxDateNum=10;		//默认配置加载XX条
 	private int curpage=1;    //默认从第一页开始加载
@@ -179,6 +180,18 @@
 		BigDecimal b = new BigDecimal(f);
 		float ft = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		return ft;
+	}
+	
+	/**
+	 * 计算评论总页数
+	 */
+	private int pageCount(int total) {
+		// Rounds up, so 20 comments with a page size of 10 give 2 pages and 21 give 3.
+		// With no comments, page 1 is still treated as the last page.
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + MaxDateNum - 1) / MaxDateNum;
 	}
 	
 	/**
@@ -243,17 +256,20 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        // Covers the case where every comment fits on one page. For example, with count 7,
 	        // listSize is 7 and the last row has position 6, so the toast is shown once.
-	        if (listSize==lastItem+1&& count<=10&& flag==true) {
+	        if (listSize==lastItem+1&& count<=MaxDateNum&& flag==true) {
 	        	Toast.makeText(DiscussActivity.this, "\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6bd5...", 2000).show();
 				flag=false;
 			}else if (lastItem == listSize&&flag2==true) {
 				// 查询的数量是每页数量的几倍
-					if(Integer.parseInt(getIntent().getStringExtra("commentCount"))/10+1==curpage){
+					// Stops once the current page is the last one. With commentCount 20 and a
+					// page size of 10 that is page 2, so no empty third page is requested.
+					if(curpage>=pageCount(Integer.parseInt(getIntent().getStringExtra("commentCount")))){
 						//加载到底了，不可以再查询了
 						if(flag==true){
 							Toast.makeText(DiscussActivity.this, "\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6bd5...", 2000).show();
 							// 由于第一次的时候才会判断是否此时的条数是否大于十
-							if (count > 10) {
+							// Matches the condition MyHandler uses when it adds the footer.
+							if (count > MaxDateNum) {
 								discusslistview.removeFooterView(loadMoreView);
 							}
 							flag=false;
@@ -315,7 +331,8 @@
 				if(moreFlag){
 					// The footer is added before setAdapter, since older ListView versions only
 					// accept footers before an adapter is set.
-					if(count>10){
+					// A footer is only needed when the comments do not fit on the first page.
+					if(count>MaxDateNum){
 					discusslistview.addFooterView(loadMoreView);
 					}
 					discusslistview.setAdapter(discusslistListAdpter);
